When the detail page has been scrolled past half the banner, the title bar turns solid and the status bar switches to a light font. After the user opens another screen from here and comes back, the status bar is reset to the dark font, while the title bar stays solid. The status bar should keep matching the scroll position whenever the screen becomes visible again.

Two places decide the status bar font, and they do not share any state. `setTitleAnimation` runs on every scroll offset that pm01 reports. Once `scrollY*2 >= bannerHeight`, it sets `pic_fanhui0` on the back button and initialises ImmersionBar with `statusBarDarkFont(false)`. Below that point it sets `btn_fanhui1` and uses the dark font. `onStart`, however, always initialises ImmersionBar with `statusBarDarkFont(true)`. Its comment calls this the state used while less than half the banner is scrolled, but it applies that state even when the page has been scrolled past half. This page starts other activities: the banner tap opens the gallery, and ll_04 opens APG0606001Activity. Coming back from either runs `onStart` again. The view01 alpha and the back-button background are left as they were, and the font flips to dark. Nothing corrects it until pm01 reports another scroll offset.

The cause is that the page does not remember which side of the threshold it is on. I want `setTitleAnimation` to record the result of its existing comparison in a boolean field, and `onStart` to re-apply the status bar from that field instead of a hard-coded `true`. I considered having `onStart` call `setTitleAnimation` again. That would need the last scroll offset too, and it would move the banner and reset the alpha when only the status bar is wrong. Remembering only the outcome of the comparison is the smallest thing that fixes the mismatch.

The same ImmersionBar chain would then appear in three places, differing only in the argument to `statusBarDarkFont`. I will put it in one private helper that takes the solid flag and passes its negation as the dark-font argument. With that, `onStart` and both branches of the scroll handler cannot drift apart again. The `if/else` keeps only the back-button background choice, and the helper is called once after it. `setTitleAnimation` still re-initialises ImmersionBar on every scroll callback, exactly as before. I am not changing that, and I am not touching the banner movement or the alpha calculation, including the existing note about a zero height.

Edge cases: the field starts as `false`, so the first `onStart` still gives a transparent status bar with a dark font, exactly as today. If the activity is recreated, the field resets to `false`. That matches today's behaviour and the banner and alpha also start over, so nothing new goes out of step. The flag is written only in `setTitleAnimation`, and always before the helper runs, so the helper and the field agree after every scroll event.

Take a banner 600 high and a last reported scrollY of 400. Now: 800 >= 600 gives the light font while scrolling, then a return from the gallery makes it dark over the solid title bar. After the fix: the flag is true, and `onStart` keeps the light font. With a last scrollY of 100, 200 < 600 gives a dark font, and a return keeps it dark both before and after the fix. A test should scroll past half the banner, stop and start the activity, and check that the status bar font is still light. It should also check that a fresh launch still starts with the dark font.

@@ -346,13 +346,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Starts with a transparent status bar and dark font, the same state setTitleAnimation
-        // uses while less than half the banner is scrolled.
-        ImmersionBar.with(this)
-                .fitsSystemWindows(false)
-                .transparentStatusBar()
-                .statusBarDarkFont(true)
-                .init();
+        // Re-applies the status bar for the current scroll state: a dark font on first launch and
+        // while less than half the banner is scrolled, a light font once the title bar is solid.
+        applyStatusBar(titleSolid);
     }
 
     @Override
@@ -542,21 +538,31 @@
         view01.setAlpha(alpha);
 
         // The threshold is half the banner height, the same point at which alpha reaches 1.
-        if (scrollY*2 >= bannerHeight){
+        titleSolid = scrollY*2 >= bannerHeight;
+        if (titleSolid){
             titleIv01.setBackgroundResource(R.mipmap.pic_fanhui0);
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(false)
-                    .transparentStatusBar()
-                    .statusBarDarkFont(false)
-                    .init();
         }else {
             titleIv01.setBackgroundResource(R.mipmap.btn_fanhui1);
-            ImmersionBar.with(this)
-                    .fitsSystemWindows(false)
-                    .transparentStatusBar()
-                    .statusBarDarkFont(true)
-                    .init();
-        }
+        }
+        applyStatusBar(titleSolid);
+    }
+
+    /**
+     * Whether the last setTitleAnimation call had scrolled at least half the banner height;
+     * onStart reads it so the status bar font matches the title bar when the screen comes back.
+     */
+    private boolean titleSolid = false;
+
+    /**
+     * Keeps the status bar transparent, with a light font over the solid title bar and a dark
+     * font over the banner.
+     */
+    private void applyStatusBar(boolean solid) {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(false)
+                .transparentStatusBar()
+                .statusBarDarkFont(!solid)
+                .init();
     }
 
     /**
